Reading a picker list changes the XML it reads. Looking at the items, counting them, or asking to remove one from a list that has none all create the tag's container element and its items element under the parent when they are missing. Asking "how many storylines does this scene have?" can therefore leave new empty elements in the document, which makes a document look edited when nothing was chosen. Reads, and removals that have nothing to remove, should leave the document unchanged and report an empty list. Adding an item should still create whatever is missing.

Every path into the items in this model goes through getItemsElement, which calls XmlUtils.createElementIfMissing twice. It does this once for the container named by the tag under the parent element, and once for the items element inside that container. The file's own header comment admits that even reads can add nodes to the document. That is a real fault. getItems, getItemCount and removeItem all exist to inspect or shrink the list, yet each can grow the DOM as a side effect.

This matters because of how the model is used. The picker calls getItemCount as a guard before it removes anything. The outline builder builds a throwaway model just to read the items of a tag. Neither caller means to change the document. If these reads land on an element that has no entry for the tag yet, the document gains an empty container and an empty items element. Any later save or change check then sees content that nobody entered.

Here is a concrete case. Take a parent element with no children and the tag "storylines". Today getItemCount() returns 0, but first it creates a storylines child with an empty items child inside, so the parent now has one child where it had none. removeItem(0) on the same fresh parent does the same: it creates both elements, finds an empty list, and returns early because 0 is not less than a size of 0. So an ignored call still edits the document. After the fix, both calls return the same things as before, 0 and nothing. The parent still has no children afterwards.

The fix is to split lookup from creation. Reads need a way to reach the items element that returns nothing when the container or the items element is absent, and they should treat that as an empty list. addItem is the one operation that actually needs the structure, so it keeps using the creating getItemsElement. getContainer also stays as it is, since getItemsElement builds on it. I would rather add a separate lookup path than put a flag on getItemsElement. A boolean "create" parameter would push the choice into every call site and make the creating and non-creating calls look almost the same when read. Two clearly named private helpers keep the intent obvious.

The only query the file already makes on XmlUtils that returns elements without creating anything is getChildren(parent, name), which returns a list of elements. So a small static helper takes the first element of that list, or null when the list is empty. createElementIfMissing probably reuses the first existing child of that name, so this lookup should find the same container and items element that the creating path would reuse. If a document somehow holds two containers with the same tag, both paths would agree on the first. That is still worth checking against XmlUtils, but the natural reading of "if missing" is exactly that.

On top of that sits a lookup for the items element. It checks the element and returns null if the container or the items element is missing. A second helper turns that into the list of item children, with an empty list when nothing exists. For the empty case I return a new ArrayList rather than an immutable empty list. Today getItems always hands back whatever getChildren produced, and the picker passes that list on to its own code. Handing back something that throws when modified would be a quiet change in behaviour for callers. That needs java.util.ArrayList next to the existing List import.

getItems keeps its order of checks, tag first and then element. After those checks it reads through the non-creating helper. For a list that exists, the returned elements are exactly the ones it returns today, because it is the same getChildren call on the same items element. getItemCount becomes the size of that same list. Nothing in these two methods can create nodes any more.

removeItem now looks up the items element without creating it and returns at once when it is absent. That matches the existing rule that any index on an empty list is ignored. When the element exists, it takes the children once, keeps the existing range check and the Args.checkInRange call, and removes the child through the same local reference instead of calling getItemsElement a second time. The out-of-range behaviour is the same as today, and so are the exception texts.

addItem scans for an existing summaryRef through the non-creating list first, so a duplicate add changes nothing. In the case where the list does not exist yet, there can be no duplicate anyway. When the ID is new, it calls getItemsElement once to create the container and items element if needed. It keeps that element in a local, creates the item against it, sets the summaryRef, and appends the item. Today it calls getItemsElement three times across this path. That gave the same element each time, but it hid where the creation actually happens. With one call, the single point where the document may grow is plain to see.

clearItems needs no change in its own body. It reads through getItems and calls removeItem from back to front, so its existing comment about front-to-back skipping still holds. On a list that does not exist, getItems is empty, the loop does nothing, and the assertion getItemCount() == 0 holds without creating anything. The dialog's flow is to clear and then add the chosen IDs, and it still ends up with the container and items element created, because addItem builds them on the first new ID. If the user chose nothing, the dialog now leaves the parent untouched rather than holding an empty items element. That is the point of the fix, and loading such a document still reads back as an empty list.

I am deliberately leaving the tag checks alone. getItemCount, removeItem and addItem do not call checkTag today. Adding it would change which exception a caller gets with a null tag, and that is outside this fix. The picker also creates the container itself through createElementIfMissing on getElement and getTag where it needs it, so the model no longer creating it on reads does not take away anything the picker relies on.

The header comment has to change, because it describes exactly the behaviour being removed. It should say that reads and removals only look up the elements and treat missing ones as empty, and that addItem alone creates them. I will also put a short comment on getItemsElement saying it creates what is missing and is kept for adding.

A test should pin down the following on a fresh parent element with a tag set. getItems returns an empty list and getItemCount returns 0. removeItem(0) and removeItem(-1) do nothing. The parent has no child nodes after all of these calls. After addItem(5), the count is 1 and the container and items element exist. A second addItem(5) leaves the count at 1. removeItem(0) then brings the count back to 0, while the now-empty container stays in place. Finally, on a document that already holds three items, clearItems should leave zero, to guard the back-to-front order together with the new lookup path.

@@ -1,12 +1,13 @@
 /*
  * Reads and edits a list of ID references stored in XML under a parent element. A child named by
  * the tag holds an items element, and each item child of that element carries a summaryRef ID.
- * Both the element and the tag must be set before items are read. Every accessor goes through
- * createElementIfMissing for the container and items elements, so even reads can add nodes to the
- * document.
+ * Both the element and the tag must be set before items are read. Reads (getItems, getItemCount)
+ * and removeItem only look up the container and items elements and treat a missing one as an empty
+ * list; only addItem creates them, so reading a list never adds nodes to the document.
  */
 package ui.picker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -48,9 +49,13 @@
       checkTag();
       checkElement();
 
-      return XmlUtils.getChildren(getItemsElement(), NodeName.item.getNodeName());
+      return findItems();
    }
 
+   /*
+    * Creates the container and items elements when they are missing. Only used when adding, since
+    * reads must not change the document.
+    */
    private Element getItemsElement()
    {
       checkElement();
@@ -63,6 +68,36 @@
       checkElement();
 
       return XmlUtils.createElementIfMissing(getElement(), getTag());
+   }
+
+   /*
+    * Looks up the items element without creating anything. Returns null when either the container
+    * or the items element is absent.
+    */
+   private Element findItemsElement()
+   {
+      checkElement();
+
+      Element container = findFirstChild(getElement(), getTag());
+      if (container == null)
+         return null;
+
+      return findFirstChild(container, NodeName.items.getNodeName());
+   }
+
+   private List<Element> findItems()
+   {
+      Element itemsElement = findItemsElement();
+      if (itemsElement == null)
+         return new ArrayList<Element>();
+
+      return XmlUtils.getChildren(itemsElement, NodeName.item.getNodeName());
+   }
+
+   private static Element findFirstChild(Element parent, String name)
+   {
+      List<Element> children = XmlUtils.getChildren(parent, name);
+      return children.isEmpty() ? null : children.get(0);
    }
 
    private void checkTag()
@@ -84,8 +119,9 @@
 
    public void addItem(long id)
    {
-      // only add it if it isn't already in the list
-      List<Element> idElements = XmlUtils.getChildren(getItemsElement(), NodeName.item.getNodeName());
+      // only add it if it isn't already in the list; the scan must not create anything, because a
+      // duplicate add leaves the document unchanged
+      List<Element> idElements = findItems();
 
       // Linear scan; an ID already referenced leaves the list unchanged, so repeated adds of the
       // same ID store it only once.
@@ -95,14 +131,22 @@
             return; // found so do nothing
       }
 
-      Element item = XmlUtils.createElement(getItemsElement(), NodeName.item.getNodeName());
+      // the only place the container and items elements are created
+      Element itemsElement = getItemsElement();
+      Element item = XmlUtils.createElement(itemsElement, NodeName.item.getNodeName());
       XmlUtils.setLong(item, NodeName.summaryRef.getNodeName(), id);
-      getItemsElement().appendChild(item);
+      itemsElement.appendChild(item);
    }
 
    public void removeItem(int index)
    {
-      List<Element> idElements = XmlUtils.getChildren(getItemsElement(), NodeName.item.getNodeName());
+      // A missing items element means an empty list, so there is nothing to remove; looking it up
+      // without creating it keeps an ignored removal from changing the document.
+      Element itemsElement = findItemsElement();
+      if (itemsElement == null)
+         return;
+
+      List<Element> idElements = XmlUtils.getChildren(itemsElement, NodeName.item.getNodeName());
 
       // Out-of-range indices, including any index on an empty list, are ignored.
       if (index < 0 || index >= idElements.size())
@@ -112,12 +156,12 @@
             "Cannot remove item at index " + index + " from list which has #" + idElements.size() + "items");
 
       final Element deletedElement = idElements.get(index);
-      getItemsElement().removeChild(deletedElement);
+      itemsElement.removeChild(deletedElement);
    }
 
    public int getItemCount()
    {
-      return XmlUtils.getChildren(getItemsElement(), NodeName.item.getNodeName()).size();
+      return findItems().size();
    }
 
    void clearItems()
